When the program starts on a machine without a display, such as a headless JVM, a remote session without a desktop, or a service account, every user message at startup goes through a Swing dialog. The dialog then throws instead of showing, and the planned exit codes are lost: an AWT or missing-file failure ends as an uncaught error rather than -3 or -2. A second instance crashes instead of returning quietly. A missing message text has the same effect. Startup messages should degrade to the log in these cases, and each failure should still exit with its documented code.

Today `main` has four places that talk to the user, and all of them use `JOptionPane.showMessageDialog` directly. The first is the information dialog for a second instance. The next two sit in the `AWTException` and `FileNotFoundException` catches just before `System.exit(LAUNCH_ERROR_AWT)` and `System.exit(LAUNCH_ERROR_FILE_MISSING)`. The last is in the outer `catch(Throwable thr)` just before `System.exit(LAUNCH_ERROR_THR)`. Each one builds its text with `MSG.getString(...)` inline, and none of them guards against the dialog itself failing.

That is the weak spot. `JOptionPane.showMessageDialog` throws a `HeadlessException` when there is no display. The exit call always comes after the dialog, so an exception from the dialog skips it. Take an `AWTException` from `Appli.getInstance().start()` on a headless box. The inner catch logs it and calls the dialog, which throws. Control jumps to the outer `catch(Throwable)`, which logs again and calls the same kind of dialog, which throws again. This time nothing catches it, so the exception leaves `main`. The JVM prints a stack trace and ends with the default uncaught-exception status, not -3. The exit codes documented at the top of the file are exactly what a launcher script or installer would check, and in the one environment where nobody can see a dialog, those codes are never produced.

The second-instance path has the same flaw in a milder form. `isAllreadyLaunched()` returns true and the information dialog throws. The outer catch then treats a normal "already running" situation as a fatal startup error. It tries a second dialog, and that one escapes as well. The intended behaviour is a quiet normal return.

Message lookup is a smaller risk on the same path. `MSG.getString` probably behaves like a resource bundle lookup, so a missing key would probably surface as a runtime exception. If that happens inside one of the catch blocks, the exit code is skipped in the same way. I cannot fix `Msg` from here, and I should not try. It is enough that a failed lookup in these last-resort paths does not decide the process outcome.

I want a single private helper, `showMessage`, that takes the message key, an optional detail string, the title key and the `JOptionPane` message type. It resolves both keys inside a try block. If that throws, it logs a warning and falls back to the raw keys, so the log and any dialog still carry something that identifies the message. It then checks `GraphicsEnvironment.isHeadless()`. When that is true, it logs the message and returns without touching Swing. Otherwise it calls `showMessageDialog` inside a try block and catches `RuntimeException`. That catch covers `HeadlessException`, which extends a runtime exception, for the case where the JVM is not flagged headless but no display can actually be opened. The helper never throws, so the `System.exit` calls that follow it are always reached.

I considered wrapping each of the four call sites in its own try/catch. That would repeat the same recovery four times inside blocks that are already nested catches, and the outer `catch(Throwable)` block would need its own nested handler anyway. I also considered one early headless check at the top of `main` that exits straight away. That would be wrong: the rest of startup may well run without a display for the server side, and `Appli.start()` throwing `AWTException` is already the program's own signal that the tray is unavailable. Only the messaging should change, not which paths run. I also do not want to change `isAllreadyLaunched()` or the lock socket. `ShutdownHook` closes the socket through `getSocketRunning()`, and that contract stays as it is.

The detail argument exists because the missing-file message is built as `MSG.getString("appli.startup.missing") + exc.getLocalizedMessage()`. A `FileNotFoundException` created without a message returns null there, and today the user sees the text followed by the literal word "null". The helper appends the detail only when it is not null. The message for a file-not-found error without a message therefore loses that trailing "null". When the exception has a message, such as a path, the result is the same concatenation as before. That is the only change in visible text. The other three call sites pass null as detail and keep their exact keys, titles and message types.

Two example inputs show the difference. Case one is a headless JVM where `start()` throws `FileNotFoundException("conf/app.xml")`. The present lines log "starting" at fatal level, then throw from the dialog. The outer catch logs fatal again and throws once more, so the process ends with an uncaught `HeadlessException`. The new lines log the same fatal entry and then log a warning that holds the missing-file text followed by "conf/app.xml". The process exits with -2. Case two is a desktop session where a second instance is started. Here the display works and `isHeadless()` is false, so the information dialog appears as before and `main` returns normally.

For the outer `catch(Throwable)`, the helper matters most. It is the last line of defence, and today a failure inside it is unrecoverable. With the helper, the block always runs its fatal log, its attempt to tell the user, and `System.exit(LAUNCH_ERROR_THR)`.

A few edge cases remain. If `Msg.getInstance()` itself failed, the static initialiser would fail before `main` runs. That lies outside this path and stays as it is. The helper's own logging goes through `LOG`, the same logger everything else uses. `LoggerUtil.updateLog4jConfiguration` runs inside the outer try, so if it fails first, the helper may log through a default configuration. That is acceptable. The fallback to raw keys is deliberately crude: it only has to be readable in a log. The helper needs `java.awt.GraphicsEnvironment` imported. The header comment currently promises an information dialog for a second instance, so I extend it to say that without a display the messages are only logged and the exit codes are unchanged.

For tests, the useful checks are behavioural and best run in a forked JVM with `java.awt.headless=true`. The first should force `start()` to throw `AWTException` and assert exit status -3. The second should force `FileNotFoundException` and assert -2, and assert that the logged message carries the exception text. The third should force an unrelated runtime exception and assert -1. A further check should hold the lock port before launch and assert that `main` returns normally with no exception. That one needs the port just below `PORTJETTYSERVER` to be free on the test machine. A unit test of the helper alone could pass a key that does not exist and check that nothing propagates.

The change stays inside this entry point and the way it reports to the user. `PORTJETTYSERVER`, `PORTJETTYSERVER_PUMA` and `getSocketRunning()` keep their names and values, so `Appli`, `ShutdownHook` and `FileUtilsMac` are unaffected.

@@ -3,7 +3,8 @@
  * feel and registers launch at startup. It then binds the port just below PORTJETTYSERVER as a
  * single-instance lock before calling Appli.start(). A second instance shows an information dialog
  * and returns; AWT or missing-file errors during start exit with their own negative codes, and any
- * other failure exits with -1.
+ * other failure exits with -1. Without a usable display these messages are only logged, and the
+ * same exit codes still apply.
  */
 package fr.ralvito.comdevice;
 
@@ -12,6 +13,7 @@
 import fr.ralvito.comdevice.utils.ShutdownHook;
 
 import java.awt.AWTException;
+import java.awt.GraphicsEnvironment;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.BindException;
@@ -87,6 +89,49 @@
 	public static ServerSocket getSocketRunning()
 	{
 		return socketRunning;
+	}
+
+	/**
+	 * Affiche un message à l'utilisateur, ou le trace seulement si aucun affichage n'est disponible.
+	 * Never throws, so the exit code chosen by the caller is always reached. The detail, when not
+	 * null, is appended to the message text.
+	 */
+	private static void showMessage(String messageKey, String detail, String titleKey, int messageType)
+	{
+		String message;
+		String title;
+		try
+		{
+			message = MSG.getString(messageKey);
+			title = MSG.getString(titleKey);
+		}
+		catch(RuntimeException exc)
+		{
+			LOG.warn("showMessage: " + messageKey, exc);
+			message = messageKey;
+			title = titleKey;
+		}
+		if(detail != null)
+		{
+			message = message + detail;
+		}
+		
+		if(GraphicsEnvironment.isHeadless())
+		{
+			// pas d'affichage possible
+			LOG.warn("No display, message not shown: " + message);
+			return;
+		}
+		
+		try
+		{
+			JOptionPane.showMessageDialog(null, message, title, messageType);
+		}
+		catch(RuntimeException exc)
+		{
+			// HeadlessException included: the display may be unusable even if not flagged headless
+			LOG.warn("Unable to display message: " + message, exc);
+		}
 	}
 
 	public static void main(String[] args)
@@ -134,7 +179,7 @@
 			if(isAllreadyLaunched())
 			{
 				// The second instance stops here without starting the tray icon or the server.
-				JOptionPane.showMessageDialog(null, MSG.getString("appli.startup.already"), MSG.getString("appli.title.info"), JOptionPane.INFORMATION_MESSAGE);
+				showMessage("appli.startup.already", null, "appli.title.info", JOptionPane.INFORMATION_MESSAGE);
 			}
 			else
 			{
@@ -147,14 +192,14 @@
 				{
 					LOG.fatal("AWTException",exc);
 					
-					JOptionPane.showMessageDialog(null, MSG.getString("appli.startup.impossible"), MSG.getString("appli.title.error"), JOptionPane.ERROR_MESSAGE);
+					showMessage("appli.startup.impossible", null, "appli.title.error", JOptionPane.ERROR_MESSAGE);
 					System.exit(LAUNCH_ERROR_AWT);
 				}
 				catch(FileNotFoundException exc)
 				{
 					LOG.fatal("starting",exc);
 					
-					JOptionPane.showMessageDialog(null, MSG.getString("appli.startup.missing") + exc.getLocalizedMessage(), MSG.getString("appli.title.error"), JOptionPane.ERROR_MESSAGE);
+					showMessage("appli.startup.missing", exc.getLocalizedMessage(), "appli.title.error", JOptionPane.ERROR_MESSAGE);
 					System.exit(LAUNCH_ERROR_FILE_MISSING);
 				}
 			}
@@ -164,7 +209,7 @@
 			// Catches anything else thrown during the whole startup sequence, including errors
 			// from start() other than the two above.
 			LOG.fatal("starting",thr);
-			JOptionPane.showMessageDialog(null, MSG.getString("appli.startup.impossible"), MSG.getString("appli.title.error"), JOptionPane.ERROR_MESSAGE);
+			showMessage("appli.startup.impossible", null, "appli.title.error", JOptionPane.ERROR_MESSAGE);
 			System.exit(LAUNCH_ERROR_THR);
 		}
 	}
